The waterway setup screen forgets where the user was. Deleting a waterway rebuilds the whole list, so it jumps back to the top and nothing stays highlighted. Rotating the device, or coming back from editing, gives the same loss of place. With a long list of waterways this is tiresome. The screen should keep the waterway the user last worked on checked, and keep the scroll position, through deletes, reloads and configuration changes. When that waterway no longer exists, or a new one has just been added, nothing should stay checked.

Today `setupList` does all the list wiring. It makes a fresh `SimpleCursorAdapter` with a null cursor, sets it on `listView`, switches the list to `CHOICE_MODE_SINGLE`, attaches the click listeners and restarts loader 0. `onLoadFinished` only swaps the new cursor into the adapter. Nothing in the activity records which waterway the user touched or how far the list was scrolled. The single-choice mode works by position, and that is all the list knows.

The delete path shows the weakness most clearly. The delete listener calls `setupList()` again once the waterway is gone. That puts a brand new adapter with no cursor on the list, so the old rows are dropped and the checked state no longer means anything. When the loader delivers the reduced cursor, the list starts again at the top. Rotation is similar. `onCreate` runs `setupList()` with an empty adapter, and the data only arrives later from the loader. The activity keeps nothing of its own that would put the user back where they were.

The fix is for the activity to track two things. The first is the row id of the waterway the user last acted on. An id is better than a position, because positions shift when a row is deleted and ids do not. The second is the scroll state: the first visible position and the pixel offset of that first row. I keep these in three fields. `selectedWaterwayId` starts at `ListView.INVALID_ROW_ID`, which is the `AdapterView` constant already reachable through `ListView`. `firstVisiblePosition` and `firstVisibleTop` both start at 0. `onSaveInstanceState` writes all three into the bundle, and `onCreate` reads them back before it calls `setupList()`.

Capturing the scroll state goes in one helper, `rememberListPosition`. It does nothing when the list has no adapter or no child views. In that case the last known values are the best guess we have, for example right after a rotation when the loader has not answered yet. Otherwise it reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the form `setSelectionFromTop` expects back. I call the helper in three places. The first is the start of `setupList`, so the delete path captures the scroll before the adapter is replaced. The second is `onSaveInstanceState`. The third is the start of `onLoadFinished`, before the swap, so a reload caused by a content change keeps the position the user has now and not an older saved one.

Restoring happens after the swap in `onLoadFinished`, through `restoreListState`. It clears the choices and then looks up the position of `selectedWaterwayId` in the new cursor by walking the `_id` column. That column is already in the loader's projection. If the id is found, that row is checked. If not, the id is reset to invalid so a stale selection does not come back later. Then, if the cursor has any rows, it calls `setSelectionFromTop` with the remembered position, clamped to `count - 1`, and the remembered offset. Walking the cursor moves its position, but a `CursorAdapter` moves to each position itself when it binds a row, so that is harmless.

There were other ways to do this. I could have made `setupList` stop rebuilding the adapter and only restart the loader. But the delete listener relies on `setupList()` doing the whole refresh. `setupList` also calls `updateActiveTripBar()`, which should probably still run after a delete. Changing what `setupList` means would ripple into callers. Another option is to lean only on the list's own saved instance state. That state is position-based and gets applied while the adapter is still empty, so it cannot follow a waterway whose row has moved. Tracking the id in the activity is the smallest change that works for every path.

Which waterway counts as the selected one? The item click listener calls `editWaterway(id)`, so `editWaterway` records the id before it starts `WaterwayModifyActivity`. The dialog path goes through `handleItemAction(which, id)`, and I record the id there as well. A waterway the user chose to edit or delete becomes the checked one. If the user cancels the delete, the row stays highlighted, which matches what they just did. If they confirm, the row is gone from the next cursor and the lookup clears the selection. The delete listener and the cancel listener need no changes.

Adding is the case where the selection should go away. `onActivityResult` already calls `listView.clearChoices()` when request code 1 comes back with `RESULT_OK`. That alone is not enough now. The loader may deliver the updated cursor after this callback and would check the old waterway again. So that branch also resets `selectedWaterwayId` to invalid. The toasts, and the lack of handling for request code 2, stay exactly as they are. After an edit the content observer reloads the cursor, and the id-based lookup keeps the edited row checked.

Here is an example. Say there are 30 waterways and the user has scrolled so that row 12 is first visible, 20 pixels above the list's top edge with no padding. They long-press row 15 and confirm the delete. Under the present lines, `setupList` replaces the adapter, the loader returns 29 rows, and the list draws from row 0 with nothing checked. Under the new lines, `rememberListPosition` captures 12 and -20 before the rebuild. The waterway from row 15 is missing from the new cursor, so `selectedWaterwayId` becomes invalid. Then `setSelectionFromTop(12, -20)` puts the user back where they were.

A second example covers the clamp. Say a saved state holds position 12, but the waterways were trimmed elsewhere and the reloaded cursor has only 3 rows. `Math.min(12, 3 - 1)` gives 2, so the list shows its last row and does not ask for a position that does not exist. With an empty cursor, no selection call is made at all. A null cursor is treated as empty too, though `onLoadFinished` probably never receives one.

Some edge cases. `onSaveInstanceState` may run before the first load has produced any child views. The guard in `rememberListPosition` then keeps the values that `onCreate` restored, so a second quick rotation does not wipe them. Choosing `INVALID_ROW_ID` as the "nothing selected" value means a real `_id` can never match it by accident. The lookup also checks for it up front and skips the walk. The bundle keys are private to this activity and only live in saved instance state, so no stored format or provider contract changes.

Beyond the new methods and fields, the only outside need is `android.view.View` for the first child in `rememberListPosition`, so that import goes in. The class header comment gets one sentence about the remembered selection and scroll position, and the `handleItemAction` comment notes that the waterway acted on becomes the checked one. Public entry points keep their signatures. `setupList`, `editWaterway` and `handleItemAction` are called from the listeners as before, and `onOptionsItemSelected` with the add item still starts the add flow.

A test should pin down the points that matter. First, after a load, then a simulated edit click on a given id, then a reload with the same rows, the checked position matches that id's row. Second, after a reload where that id is missing, nothing is checked. Third, a successful add result clears the selection even when a load completes afterwards. Fourth, the three values survive a round trip through `onSaveInstanceState` and `onCreate`. The clamp case is also worth covering, with a saved position beyond the new row count.

@@ -2,7 +2,8 @@
  * Lists the waterways and lets the user add, rename or delete them. A CursorLoader with id 0
  * queries the waterway provider and its cursor is swapped into a SimpleCursorAdapter that shows the
  * name in text1. Adding and editing open WaterwayModifyActivity for a result, with request codes 1
- * and 2. Deleting asks first, then removes the waterway with its fish and trips.
+ * and 2. Deleting asks first, then removes the waterway with its fish and trips. The waterway last
+ * acted on stays checked and the scroll position is kept across list rebuilds and configuration changes.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,8 +27,15 @@
 import com.velmetra.fishloggerlite.contentprovider.WaterwayContentProvider;
 
 public class WaterwaySetupActivity extends BaseSherlockFragmentActivity implements LoaderCallbacks<Cursor> {
+  private static final String SELECTED_WATERWAY_KEY = "SELECTED_WATERWAY_ID";
+  private static final String FIRST_VISIBLE_KEY = "FIRST_VISIBLE_POSITION";
+  private static final String FIRST_VISIBLE_TOP_KEY = "FIRST_VISIBLE_TOP";
+
   private SimpleCursorAdapter cursorAdapter;
   ListView listView;
+  private long selectedWaterwayId = ListView.INVALID_ROW_ID;
+  private int firstVisiblePosition = 0;
+  private int firstVisibleTop = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,21 @@
     setContentView(R.layout.fisherman_setup);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     listView = (ListView) findViewById(android.R.id.list);
+    if (savedInstanceState != null) {
+      selectedWaterwayId = savedInstanceState.getLong(SELECTED_WATERWAY_KEY, ListView.INVALID_ROW_ID);
+      firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0);
+      firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+    }
     setupList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putLong(SELECTED_WATERWAY_KEY, selectedWaterwayId);
+    outState.putInt(FIRST_VISIBLE_KEY, firstVisiblePosition);
+    outState.putInt(FIRST_VISIBLE_TOP_KEY, firstVisibleTop);
   }
 
   @Override
@@ -62,6 +85,7 @@
    * Builds the list adapter and (re)loads the waterways
    */
   void setupList() {
+    rememberListPosition();
     updateActiveTripBar();
 
     String[] projection = {"waterway_name"};
@@ -79,10 +103,23 @@
   }
 
   /**
+   * Records the current scroll position of the list, if it is showing any rows
+   */
+  void rememberListPosition() {
+    if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+      return;
+    }
+    firstVisiblePosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    firstVisibleTop = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
    * Edit the waterway record with the id passed
    * @param id record id
    */
   void editWaterway(long id) {
+    selectedWaterwayId = id;
     Intent i = new Intent(getApplicationContext(), WaterwayModifyActivity.class);
     Uri uri = Uri.parse(WaterwayContentProvider.contentUri + "/" + id);
     i.putExtra("vnd.android.cursor.item/waterway", uri);
@@ -91,8 +128,10 @@
 
   /**
    * which is an action index: 0 edits, 1 asks for confirmation before deleting.
+   * The waterway acted on becomes the checked one.
    */
   public void handleItemAction(int which, long id) {
+    selectedWaterwayId = id;
     if (which == 0) {
       editWaterway(id);
     } else if (which == 1) {
@@ -111,6 +150,7 @@
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
         listView.clearChoices();
+        selectedWaterwayId = ListView.INVALID_ROW_ID;
         Toast.makeText(getApplicationContext(), getString(R.string.addedWaterwayMessage), Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(getApplicationContext(), getString(R.string.waterwayNotAddedMessage), Toast.LENGTH_SHORT).show();
@@ -134,7 +174,42 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    rememberListPosition();
     cursorAdapter.swapCursor(data);
+    restoreListState(data);
+  }
+
+  /**
+   * Checks the remembered waterway again and scrolls back to the remembered position
+   */
+  private void restoreListState(Cursor data) {
+    listView.clearChoices();
+    int selectedPosition = findWaterwayPosition(data, selectedWaterwayId);
+    if (selectedPosition >= 0) {
+      listView.setItemChecked(selectedPosition, true);
+    } else {
+      selectedWaterwayId = ListView.INVALID_ROW_ID;
+    }
+    int count = data == null ? 0 : data.getCount();
+    if (count > 0) {
+      listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
+  }
+
+  /**
+   * @return the position of the waterway with the id passed, or -1 when it is not in the cursor
+   */
+  private int findWaterwayPosition(Cursor data, long waterwayId) {
+    if (data == null || waterwayId == ListView.INVALID_ROW_ID || !data.moveToFirst()) {
+      return -1;
+    }
+    int idColumn = data.getColumnIndexOrThrow("_id");
+    do {
+      if (data.getLong(idColumn) == waterwayId) {
+        return data.getPosition();
+      }
+    } while (data.moveToNext());
+    return -1;
   }
 
   @Override
